The fragment's visibility callbacks only follow the user visible hint. When a fragment is hidden or shown with a fragment transaction, onVisible and onInvisible are not called and listeners hear nothing. The same happens when the whole screen goes to the background and comes back. A hidden fragment can even report itself visible if it receives a visible hint or has its view created while hidden. Screens that use hide and show, or that pause work when the app leaves the foreground, need these events to be reliable. Visibility should follow the hint, the hidden state and pausing and resuming together.

Right now the class has two entry points that produce events. setUserVisibleHint, once a root view exists, marks the fragment prepared. A true hint always dispatches a visible event, and a false hint dispatches an invisible event only if visibleLoaded is set. onViewCreated covers the first page of a pager: if no hint has been handled yet and getUserVisibleHint() is true, it dispatches visible on its own. That suits a ViewPager, where the hint is the only signal that changes.

Many screens switch fragments with FragmentTransaction.hide and show, though. The hint never changes there, so the framework's only signal is onHiddenChanged, and the class does not override it. A fragment that has reported itself visible stays "visible" after it is hidden. visibleLoaded is still true, nothing is dispatched, and subclasses keep doing whatever they start in onVisible. The same gap shows up with the activity. Pressing Home pauses the fragment, but nobody is told that it is no longer on screen, and nothing is reported when it comes back.

There is a quieter problem too. A fragment added in a hidden state still runs onViewCreated, and with the default hint of true it dispatches visible although it is not drawn. A true hint that arrives while the fragment is hidden does the same thing.

I want one consistent rule. The fragment counts as visible only when its hint is true, it is not hidden, and, for the events that come from the lifecycle, it is resumed. I still want to keep the existing hint path and its documented quirks as they are. In particular, two true hints in a row still dispatch onVisible twice, because the comment in setUserVisibleHint promises that and subclasses may depend on it.

I could rewrite everything around a single computed "is really visible" check that compares against the last reported state and dispatches only on a change. That would be cleaner in the abstract. But it would drop the double dispatch, and it would move the initial visible event from onViewCreated to onResume, because isResumed() is false during onViewCreated. LazyContentFragment makes its onViewCreated final and calls super, so it very probably relies on the first visible event arriving there. Moving it would shift its loading point. So I add the new sources next to the old logic rather than replacing it.

For hide and show I override onHiddenChanged with the same rootView guard that setUserVisibleHint uses. On hide, if visibleLoaded is true, it dispatches invisible and clears the flag. So a hide without an earlier show does nothing, just like a false hint. On show, it dispatches visible only if nothing visible is currently reported and getUserVisibleHint() is true. That way an off-screen pager page that gets shown stays quiet. If the fragment is shown while not resumed, I do not dispatch at once. Instead I record that a visible event is owed.

That record is a new public boolean, pendingVisible, declared with the other flags. onPause sets it when it takes back a visible state: if visibleLoaded is true, it dispatches invisible, clears visibleLoaded and sets pendingVisible. onResume does nothing unless pendingVisible is set. When it is set, onResume clears it and dispatches visible, but only if visibleLoaded is still false, the root view exists, the hint is true and the fragment is not hidden. The state may have changed while the fragment was paused, and these checks account for that. A false hint or a hide during the pause cancels the owed event. A true hint during the pause has already dispatched visible and set visibleLoaded, so onResume does not report it a second time.

Both hidden cases also get a guard. onViewCreated now also requires !isHidden(), so a fragment created hidden waits until onHiddenChanged(false) shows it. setUserVisibleHint(true) on a hidden fragment returns after setting prepared and dispatches nothing. Setting prepared there is still right, because a hint was handled with a root view, and it keeps onViewCreated from adding a visible event of its own later. The false-hint branch stays as it is.

resetFlags also has to clear pendingVisible, so onCreate starts from a clean state for all three flags. onDestroyView still only drops listeners. I leave pendingVisible alone there. After a back-stack round trip, the view is recreated and onViewCreated dispatches if prepared is false. In that case visibleLoaded is already true when onResume runs, and the owed event is dropped. If prepared is true from an earlier hint, onViewCreated stays silent and onResume delivers the visible event instead, which is the correct answer for a fragment that is back on screen.

Take a fragment that was already reported visible, with visibleLoaded true. Today hide() leaves visibleLoaded at true and produces no callback, and show() also produces none. With the new lines, hide() calls onInvisible once and listeners get the class name with false. visibleLoaded becomes false. show() then calls onVisible and listeners get true.

Now the activity pausing. Today onPause and onResume produce nothing. With the new lines, onPause gives one onInvisible and sets pendingVisible to true. onResume then gives one onVisible, sets visibleLoaded back to true and clears pendingVisible. For an adjacent ViewPager page whose hint is false, visibleLoaded is false, so neither pause nor resume does anything. That is unchanged from today.

Callers will notice the new events on hide, show, pause and resume. They will also notice that a hidden fragment no longer gets a visible event from a hint or from onViewCreated. Everything else stays as it was. LazyContentFragment overrides onViewCreated, setUserVisibleHint and onDestroyView and calls super in each, so it still compiles and receives the same hint-driven events. If it or any other subclass overrides onResume or onPause, the framework already requires it to call super, so the new overrides run there as well.

One gap I deliberately leave open is nesting. Child fragments are not told when their parent is hidden. Fixing that would mean walking the child fragment manager, and that is a separate piece of work. I also update the file header, which today says only setUserVisibleHint and onViewCreated drive events. I widen the visibleLoaded comment, since hide and pause now depend on it too.

Tests should pin down these cases. Hide then show gives exactly one invisible event followed by one visible event. A hide without an earlier show gives nothing. Pause then resume on a visible fragment gives one invisible event and then one visible event, and on an invisible pager page it gives nothing. A false hint during the pause suppresses the visible event on resume. A true hint during the pause gives only the hint's visible event. A fragment added hidden gets no visible event from onViewCreated and gets one when shown. Two true hints in a row still give two visible events.

@@ -1,9 +1,11 @@
 /*
  * Turns changes in whether the fragment is shown to the user into onVisible or onInvisible calls,
- * and reports each change to every registered VisibilityListener. setUserVisibleHint does this
- * only once a root view has been set. onViewCreated covers a fragment that is already visible
- * before any hint has been handled. onCreate resets both flags, and onDestroyView drops all
- * listeners.
+ * and reports each change to every registered VisibilityListener. Three sources feed it: the user
+ * visible hint, hide and show through a fragment transaction, and the fragment pausing and
+ * resuming. setUserVisibleHint and onHiddenChanged act only once a root view has been set.
+ * onViewCreated covers a fragment that is already visible before any hint has been handled. A
+ * hidden fragment never reports itself visible. onCreate resets all flags, and onDestroyView
+ * drops all listeners.
  */
 package app.fragment.lazy;
 
@@ -26,10 +28,15 @@
      */
     public boolean prepared;
     /**
-     * True after a visible dispatch. A hidden hint dispatches only when this is true, so a hide
-     * without an earlier show does nothing.
+     * True after a visible dispatch. A hidden hint, a hide or a pause dispatches only when this is
+     * true, so a hide without an earlier show does nothing.
      */
     public boolean visibleLoaded;
+    /**
+     * True when a visible event is owed once the fragment resumes: either onPause took back a
+     * visible state, or the fragment was shown while not resumed.
+     */
+    public boolean pendingVisible;
     /**
      * Copy-on-write, so a listener can add or remove listeners during dispatchVisibility without a
      * ConcurrentModificationException.
@@ -62,7 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 视图创建时已可见 但尚未经setUserVisibleHint处理 补发可见回调
-        if (!prepared && getUserVisibleHint()) {
+        // A fragment created hidden waits for onHiddenChanged to show it.
+        if (!prepared && getUserVisibleHint() && !isHidden()) {
             dispatchVisibility(true);
             visibleLoaded = true;
         }
@@ -79,6 +87,10 @@
         }
         prepared = true;
         if (isVisibleToUser) {
+            // A hidden fragment stays invisible until onHiddenChanged shows it again.
+            if (isHidden()) {
+                return;
+            }
             // A visible hint dispatches every time, so two true hints in a row call onVisible
             // twice.
             dispatchVisibility(true);
@@ -91,9 +103,58 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Like setUserVisibleHint, nothing is reported before a root view exists.
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            if (visibleLoaded) {
+                dispatchVisibility(false);
+                visibleLoaded = false;
+            }
+        } else if (!visibleLoaded && getUserVisibleHint()) {
+            if (isResumed()) {
+                dispatchVisibility(true);
+                visibleLoaded = true;
+            } else {
+                // Shown while paused: report it when the fragment resumes.
+                pendingVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingVisible) {
+            return;
+        }
+        pendingVisible = false;
+        // The hint or the hidden state may have changed while paused, and a hint may already
+        // have reported the fragment visible again.
+        if (!visibleLoaded && rootView != null && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+            visibleLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibleLoaded) {
+            dispatchVisibility(false);
+            visibleLoaded = false;
+            pendingVisible = true;
+        }
+    }
+
     public final void resetFlags() {
         prepared = false;
         visibleLoaded = false;
+        pendingVisible = false;
     }
 
     public void dispatchVisibility(boolean visible) {
